When a room list is built, a device whose group id matches none of the rooms is silently left out, so a screen cannot tell the user that it exists. Callers need a way to ask for those devices, given the same rooms and devices, with music devices showing the same refreshed status. What `classify` does and returns today must stay as it is.

`classify` puts a device into a room only when `switch_bean.groupid == it.id`. The filter runs once per room, so a device whose `groupid` equals no room id passes none of the filters and ends up in no room's device list. Nothing records that it was left over. The early return has a similar effect: when `roomList_temporary` is empty, the result is null, and every device passed in disappears from the answer.

I want a separate query, `getUngroupedDevices`, that takes the rooms and the devices and returns the devices that belong to no room. Adding a pseudo-room to the result of `classify` would be the obvious alternative. However, it would change the list that existing callers receive, and a screen would then have to recognise a room that is not real. `SceneModel` and `LinkageDevicePairModel` both use the result of `classify` directly as their data, so I leave its signature and result alone.

Two pieces of the existing logic have to be shared. The first is the match itself: if the new query compared ids in its own way, a device could one day appear in both answers or in neither. I therefore put the comparison into `isInRoom` and use it on both sides. The second is the music status. `classify` copies `uUid` and `isOnline` from the stored record into each `MusicJDBean`, and a caller that asks only for the leftover devices should not see stale values. Moving that loop into `refreshMusicStatus` lets both functions use it. In `classify` the call stays before the empty-room check, so the beans are still refreshed even when the result is null. The new query filters first, so it looks up only the music devices it is going to return.

Take rooms with ids "1" and "2", and two devices with group ids "1" and "9". Today the first device lands in room "1" and the second appears nowhere. With the new query, `classify` gives the same answer, and `getUngroupedDevices` returns a list holding only the device with group id "9". With no rooms at all, `classify` still returns null, while the new query returns both devices, because `none` is true for an empty list. If every device has a room, the query returns an empty list, never null.

Null entries in the device list are dropped, as `classify` already does, and the leftover devices keep their input order. A test should pin down the "1" and "9" case, the case without rooms, and the order of several leftovers. It should also check that a leftover `MusicJDBean` takes its values from a stored record and keeps its own when `queryJDMusic` returns null. That last check probably needs a prepared database, since the lookup goes through `PriroliaDBOperation.getInstance()`.

@@ -23,17 +23,7 @@
         var temproom_list: MutableList<RoomBean> = ArrayList()
         val temprom_base_list: List<BaseBean> = baseList_temporary.filterNotNull()
         // 设置JDM的在线离线状态
-        temprom_base_list.forEach {
-            if (it is MusicJDBean) {
-                // Copies uUid and online state from the stored record matched by sn; with no
-                // record, the bean keeps its own values.
-                val queryJDMusic = PriroliaDBOperation.getInstance().queryJDMusic(it.sn)
-                if (queryJDMusic != null) {
-                    it.uUid = queryJDMusic.uUid
-                    it.isOnline = queryJDMusic.isOnline
-                }
-            }
-        }
+        refreshMusicStatus(temprom_base_list)
         // 没有房间时返回null
         if (roomList_temporary.none()) return null
         // 判断是否有房间图片
@@ -69,7 +59,7 @@
             // If filling fails, that room is left out of the returned list.
             try {
                 temprom_base_list.filter { switch_bean ->
-                    switch_bean.groupid == it.id
+                    isInRoom(switch_bean, it)
                 }.forEach { switch_bean ->
                     iterator.add(switch_bean)
                 }
@@ -79,6 +69,33 @@
             }
         }
         return temproom_list
+    }
+
+    /***
+     * 返回不属于任何房间的设备,顺序与传入列表一致;没有房间时返回全部设备
+     */
+    fun getUngroupedDevices(roomList: List<RoomBean>, baseList: List<BaseBean>): MutableList<BaseBean> {
+        val ungrouped_list = baseList.filterNotNull().filter { switch_bean ->
+            roomList.none { isInRoom(switch_bean, it) }
+        }.toMutableList()
+        refreshMusicStatus(ungrouped_list)
+        return ungrouped_list
+    }
+
+    private fun isInRoom(switch_bean: BaseBean, room: RoomBean): Boolean = switch_bean.groupid == room.id
+
+    private fun refreshMusicStatus(base_list: List<BaseBean>) {
+        base_list.forEach {
+            if (it is MusicJDBean) {
+                // Copies uUid and online state from the stored record matched by sn; with no
+                // record, the bean keeps its own values.
+                val queryJDMusic = PriroliaDBOperation.getInstance().queryJDMusic(it.sn)
+                if (queryJDMusic != null) {
+                    it.uUid = queryJDMusic.uUid
+                    it.isOnline = queryJDMusic.isOnline
+                }
+            }
+        }
     }
 
     /***
